Renaming a recording, changing its picture and deleting it each start an independent background write, and nothing keeps those writes in the order they were requested. Two quick renames of the same recording can reach the database in reverse, so the older name is the one that stays. Picture updates can be reversed in the same way. Please make changes to recordings take effect one at a time, in the order the user made them, still off the calling thread. The existing calls and the meaning of positions must stay as they are.

All three operations follow the same pattern. `updateImage`, `deleteItem` and `renameItem` read the id from `history.value!![position]` on the calling thread, wrap one DAO call in `Completable.create`, and subscribe on `Schedulers.io()`. Each subscription to that scheduler gets its own worker, and the scheduler may run several workers in parallel. The calls therefore start in order, but nothing decides which one reaches the database first.

Take a list where position 1 holds the recording with id 7, and suppose `renameItem("A", 1)` is followed at once by `renameItem("B", 1)`. Under the present lines, `updateName(7, "A")` and `updateName(7, "B")` can sit on two different threads. If the second thread gets there first, the stored name ends up as "A", although the user typed "B" last. With a single ordered queue, "A" is always written before "B", so the final name is "B". Two `updateImage` calls for the same row have the same race, with the picture path in place of the name.

The queue has to cover all three operations, not just renames. `NextCreateActivity` calls all of them on one `HistoryViewModel`, so a rename can be followed immediately by a delete or a picture update on the same row. If only some of them went through the queue, the order between the different kinds of write would still be left to chance. I therefore put the row lookup and the scheduling into one private function, `runWrite`, and each public method only supplies its own DAO call. The public signatures stay as they are, so the activity needs no change.

For the queue itself I use `Schedulers.from` over a single-thread executor. Such an executor runs its tasks in submission order, which is exactly the guarantee needed here. `Schedulers.single()` would also keep the order, but its thread is shared with any other code that uses it, and blocking database work should not hold that thread up. Chaining the Completables with a concatenation operator is another option, but it needs a subject and a subscription whose lifetime must be managed. It would also depend on every source completing, and `updateImage` currently never calls `onComplete`, so one picture change would block everything queued behind it.

That missing `onComplete` does no visible harm today, because the bare `subscribe()` ignores completion. It is still an inconsistency between three otherwise equal methods. `Completable.fromAction` completes by itself when the action returns, so building the Completable in `runWrite` removes the manual signalling and the chance to forget it. An exception from the DAO call still reaches a `subscribe()` without an error handler, as it does now, so I am not changing how failures surface.

The position must still be resolved on the calling thread. The list may be replaced while a write waits in the queue, and a position looked up later could point to a different recording. `runWrite` therefore fetches the recording before it schedules anything and hands that object to the lambda. The lambda reads `recording.id!!` when it runs, which is safe as long as nobody reassigns the id of a delivered entity; that is probably true for rows that come from a query. Positions keep counting the placeholder at position 0, and an invalid position still throws in the caller.

The scheduler lives in a companion object, not in each instance. A screen that is closed and reopened probably gets a new view model while writes from the previous one are still waiting, and a scheduler per instance would bring the race back between the two. It also means that clearing a view model does not cancel its pending writes, which matches the present behaviour. The price is one long-lived thread, and a slow write now delays the ones behind it. Both seem acceptable for short single-row statements triggered by user actions.

A test should hold the first write open, request a second rename of the same row, and check that the second DAO call does not begin until the first has returned and that the later name is what remains. A mixed sequence of `updateImage`, `renameItem` and `deleteItem` should reach the DAO in that same order. It is also worth replacing the list while a write is waiting, and checking that the write still uses the id that was at the position when the method was called.

@@ -1,7 +1,8 @@
 /*
  * Exposes stored recordings as a list for an adapter, pairing each item with its row layout, and
- * runs edits on them in the background. The DAO query is mapped so each database change yields a
- * fresh list: a create placeholder first, then one row per recording. updateImage, deleteItem and
+ * runs edits on them in the background, one at a time in the order they were requested. The DAO
+ * query is mapped so each database change yields a fresh list: a create placeholder first, then
+ * one row per recording. updateImage, deleteItem and
  * renameItem take the row id from the current list value by position, so positions count the
  * placeholder and the list must already have been delivered.
  */
@@ -16,6 +17,7 @@
 import com.cyvizo.common.db.NextRecordingEntity
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 class HistoryViewModel : ViewModel() {
 
@@ -39,35 +41,44 @@
      * 修改图片路径
      */
     fun updateImage(position: Int, imgPath: String) {
-        // The id is read on the calling thread; the DAO write then runs on the io scheduler with a
-        // subscribe that ignores the outcome. Position 0 is the placeholder, so callers pass
-        // positions of real rows.
-        val id = history.value!![position].data.id
-        Completable.create {
-            AppDatabaseHolder.getRecordingDao().updatePicture(id!!, imgPath)
-        }.subscribeOn(Schedulers.io()).subscribe()
+        runWrite(position) { recording ->
+            AppDatabaseHolder.getRecordingDao().updatePicture(recording.id!!, imgPath)
+        }
     }
 
     /**
      * 删除项目
      */
     fun deleteItem(position: Int) {
-        val id = history.value!![position].data.id
-        Completable.create {
-            AppDatabaseHolder.getRecordingDao().deleteRecording(id!!)
-            it.onComplete()
-        }.subscribeOn(Schedulers.io()).subscribe()
-
+        runWrite(position) { recording ->
+            AppDatabaseHolder.getRecordingDao().deleteRecording(recording.id!!)
+        }
     }
 
     /**
      * 重命名
      */
     fun renameItem(newName: String, position: Int) {
-        val id = history.value!![position].data.id
-        Completable.create {
-            AppDatabaseHolder.getRecordingDao().updateName(id!!, newName)
-            it.onComplete()
-        }.subscribeOn(Schedulers.io()).subscribe()
+        runWrite(position) { recording ->
+            AppDatabaseHolder.getRecordingDao().updateName(recording.id!!, newName)
+        }
+    }
+
+    /**
+     * 按调用顺序依次写入数据库
+     */
+    private fun runWrite(position: Int, write: (NextRecordingEntity) -> Unit) {
+        // The row is looked up on the calling thread, because the list may have changed by the time
+        // the write runs. Position 0 is the placeholder, so callers pass positions of real rows.
+        val recording = history.value!![position].data
+        Completable.fromAction { write(recording) }
+                .subscribeOn(writeScheduler)
+                .subscribe()
+    }
+
+    private companion object {
+        // A single thread runs the writes in submission order. It is shared by all instances, so
+        // writes left over from a closed screen still run before those of the next one.
+        val writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
     }
 }
